The number of times the NFC module repeats a chip command that gets no response is fixed at two. Code that creates the module should be able to choose that number, including none at all, because hosts differ in how long they can wait on an unresponsive chip. Existing callers must keep two retries, and a negative count must be rejected.

`maxLocalRetry` is a private `val` set to 2 inside the class, and its comment states the effect: the loop `0..maxLocalRetry` gives at most three transceive attempts for each APDU. The constructor accepts only `msgHandler` and `activity`, so a host that prefers to fail fast, or one that wants to be more patient with a weak chip, cannot change that number.

I turn the value into a third constructor parameter with a default of 2. `NfcManagerActivity` creates the module as `NfcModule(Idcheckio.msgHandler, this)`, and that call still compiles and still gets three attempts. A mutable property would also work, but APDUs are probably sent off the UI thread, and a count that changes in the middle of a read would be hard to reason about. As a constructor `val`, it is fixed before the module handles anything. Keeping the name `maxLocalRetry` means that the loop described in the comment needs no change.

The meaning of the number is easy to get wrong, because it counts retries and not attempts. Passing 0 gives the range `0..0`, which is one attempt, and passing 4 gives `0..4`, which is up to five. Today both hosts would get three. A value of -1 would give the empty range `0..-1`, so no attempt would be made and a healthy chip would look unreadable. I therefore check the value with `require` at the top of the `init` block, before `NfcService` is created, so a bad value throws an `IllegalArgumentException` at construction. The fixed "three attempts" comment would become false, so its content moves to the class documentation in terms of `maxLocalRetry + 1`.

A test should use a service that always returns null and count the transceive calls for one APDU: three with the default and one with 0. It should also check that -1 fails at construction. Exceptions from the service are a separate matter: only a missing response is retried, and the new documentation says so, because a caller who raises the count might otherwise expect it to cover a lost tag.

@@ -36,7 +36,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class NfcModule(msgHandler: IMsgHandler, private val activity: Activity) : AbstractModule(msgHandler), Module, IAbstractMsgSender, INfcCallback {
+/**
+ * @param maxLocalRetry how many times an APDU is sent again when the chip gives no response. The
+ * loop 0..maxLocalRetry gives at most maxLocalRetry + 1 transceive attempts for each APDU, so 0
+ * means a single attempt. Only a null response is retried; an exception ends the read at once.
+ */
+internal class NfcModule(
+        msgHandler: IMsgHandler,
+        private val activity: Activity,
+        private val maxLocalRetry: Int = 2
+) : AbstractModule(msgHandler), Module, IAbstractMsgSender, INfcCallback {
 
     companion object {
         private const val LOG_TAG = "NfcModule"
@@ -63,12 +72,11 @@
      * in sendData.
      */
     internal var isAdapterStarted = false
-    /**
-     * The loop 0..maxLocalRetry gives at most three transceive attempts for each APDU.
-     */
-    private val maxLocalRetry = 2
 
     init {
+        // A negative count would leave the range 0..maxLocalRetry empty, and every APDU would fail
+        // without being sent to the chip.
+        require(maxLocalRetry >= 0) { "maxLocalRetry must not be negative: $maxLocalRetry" }
         nfcService = NfcService(activity, this)
     }
 
